An update-order request can reach the service with gaps that nothing catches. The id fields are primitives, so an id missing from the XML silently reads as 0. The two dates are marked required, but that is only enforced when the XML is checked against the schema. Nothing notices an order date later than the promised date either. The request should be able to report everything wrong with it at once, as readable messages, before any order is touched. The XML element names, their order and the existing accessors must stay exactly as they are.

Today the class is a plain field-bound JAXB carrier. It has a LoginRequest element, five int ids (orderId, businessPartnerId, businessPartnerLocationId, pricelistId and warehouseId), two xs:dateTime values and a trailing orgId, all written in the order propOrder gives. It has getters and setters and nothing else. Whoever receives an instance, probably after the ObjectFactory builds or unmarshals it, has to work out for themselves whether it describes a usable update.

The comments already name the weak spots. The ids are unannotated primitives, so an id missing from incoming XML reads as 0 and looks exactly like an id someone deliberately sent as 0. The dates carry required = true. That attribute shapes the generated schema, but plain unmarshalling with no schema attached does not enforce it, so datePromised or dateOrdered can simply be null. Nothing relates the two dates, so an order dated after its promise date passes through unremarked. The root cause is that the only place the request's own rules could live, the class that defines the request, holds none of them.

I want the request to describe its own problems. I plan a public method, validate(), that returns a List<String> of human-readable problems, empty when the request is complete. Next to it goes a small isComplete() for callers that only need a yes or no. A list rather than an exception lets a service answer a caller with every problem in one round trip instead of one at a time. Strings keep it independent of any error type the rest of the program may define.

There are other routes the code seems to invite, and I am rejecting them. Switching the ids to Integer would make absence visible as null, but it changes every getter and setter signature. It also changes what marshalling writes for unset values, and that reaches into the wire format, which I must not touch. Attaching a schema to the unmarshaller would enforce the required dates, but that lives outside this class. It still would not catch zero ids or the ordering of the dates. Throwing from the setters would break callers that fill fields one at a time in any order. Checking on demand keeps every existing path working unchanged.

The rules themselves are these. The LoginRequest must be present. The five order-related ids must be strictly positive, since 0 is exactly what an absent element produces and a negative id is never meaningful. Both dates must be non-null. orgId is treated differently: I only reject negative values. An org id of 0 is probably a legitimate shared or system organisation in the backend, so calling it missing would reject real requests. The messages follow propOrder sequence, so they read in the same order as the XML.

For the date relation I use XMLGregorianCalendar.compare and report only when it returns DatatypeConstants.GREATER, meaning dateOrdered is strictly later than datePromised. Equal dates are fine, since same-day promises are normal. The edge case that matters here is INDETERMINATE. compare returns it when one value carries a timezone and the other does not and they are close enough that the order cannot be decided. I deliberately do not report that case, because the comment on datePromised says the calendar keeps whatever timezone the sender gave, and guessing one would invent a problem. The comparison only runs when both dates are non-null, so a missing date produces exactly one message and never a NullPointerException. The message shows both values through toXMLFormat so the sender sees the lexical form they sent.

Binding must not shift. The class uses XmlAccessType.FIELD, so JAXB binds fields only. New public methods, including the is-prefixed one, are not picked up as properties. The private static helper for the id checks is invisible to JAXB for the same reason. No field, annotation or propOrder entry changes, so the marshalled XML stays byte for byte the same. createUpdateOrderRequest and the JAXBElement factory in ObjectFactory keep compiling and returning what they return now.

Other things have to move along with the code. The file needs java.util.ArrayList, java.util.List and javax.xml.datatype.DatatypeConstants, all standard library. Several comments would otherwise be incomplete. The header should mention that the request can check itself. The id comment should say that a 0 from a missing element is reported. The date comments should say that required is only enforced under schema validation and that the relation between the dates is checked. The orgId comment should say why 0 is accepted there.

Take an example request with a LoginRequest, no orderId element, ids 101 to 104 for the others, orgId 0, dateOrdered 2024-03-10T00:00:00Z and datePromised 2024-03-05T00:00:00Z. Today getOrderId() returns 0 and nothing objects. With the change, validate() returns two entries: "orderId must be a positive id but is 0" and "dateOrdered 2024-03-10T00:00:00Z is after datePromised 2024-03-05T00:00:00Z". isComplete() returns false. orgId 0 raises nothing.

Now take a second request with every id positive, orgId 0 and both dates equal at 2024-03-05T00:00:00Z, but LoginRequest left out. Today it is indistinguishable from a good one. With the change, validate() returns only "LoginRequest is missing", because equal dates compare as EQUAL.

Tests should pin down several things. A fully populated request yields an empty list and isComplete() is true. Each of the five ids at 0 and at a negative value produces its own named message. orgId 0 passes while orgId -1 fails. A null date gives one message with no comparison message after it. An order date after the promise date is reported, and equal dates are not. A timezone-less date against a zoned one within the indeterminate window is not reported. Marshalling a populated instance before and after yields identical XML, which proves the binding is untouched.

@@ -2,15 +2,20 @@
  * Describes an order update as a JAXB-bound request: login details, the order and related ids, two
  * dateTime values and an org id, marshalled in the exact sequence propOrder lists. Binding goes
  * through the fields, so reordering the declarations changes nothing, but editing propOrder
- * changes the XML element order.
+ * changes the XML element order. The request can also list everything that keeps it from being a
+ * complete order update, without affecting how it is bound.
  */
 package com.lannotro.webservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,22 +36,24 @@
     @XmlElement(name = "LoginRequest", required = true)
     protected LoginRequest loginRequest;
     // The six int ids are unannotated primitives: each is always written, and an id absent from
-    // incoming XML reads as 0 rather than null.
+    // incoming XML reads as 0 rather than null. validate() reports such a 0 for the five order ids.
     protected int orderId;
     protected int businessPartnerId;
     protected int businessPartnerLocationId;
     protected int pricelistId;
     protected int warehouseId;
     // Mapped to xs:dateTime and marked required; the XMLGregorianCalendar keeps whatever timezone
-    // the sender gave.
+    // the sender gave. required is only enforced under schema validation, so validate() checks it.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar datePromised;
-    // Same mapping as datePromised, and it follows datePromised in the element order.
+    // Same mapping as datePromised, and it follows datePromised in the element order. validate()
+    // reports a dateOrdered that is strictly later than datePromised.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateOrdered;
-    // Last in propOrder, so orgId is the final child element of the request.
+    // Last in propOrder, so orgId is the final child element of the request. 0 is accepted here,
+    // since it may name a shared organisation; only negative values are reported.
     protected int orgId;
 
     public LoginRequest getLoginRequest() {
@@ -104,4 +111,46 @@
         this.orgId = orgId;
     }
 
+    // Collects every problem that keeps this request from being a usable order update, in
+    // propOrder sequence. An empty list means the request is complete. Nothing is thrown, so a
+    // caller can report all problems at once.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (loginRequest == null) {
+            problems.add("LoginRequest is missing");
+        }
+        checkPositiveId(problems, "orderId", orderId);
+        checkPositiveId(problems, "businessPartnerId", businessPartnerId);
+        checkPositiveId(problems, "businessPartnerLocationId", businessPartnerLocationId);
+        checkPositiveId(problems, "pricelistId", pricelistId);
+        checkPositiveId(problems, "warehouseId", warehouseId);
+        if (datePromised == null) {
+            problems.add("datePromised is missing");
+        }
+        if (dateOrdered == null) {
+            problems.add("dateOrdered is missing");
+        }
+        // INDETERMINATE (one value without a timezone) is not reported, only a definite GREATER.
+        if (datePromised != null && dateOrdered != null
+                && dateOrdered.compare(datePromised) == DatatypeConstants.GREATER) {
+            problems.add("dateOrdered " + dateOrdered.toXMLFormat()
+                    + " is after datePromised " + datePromised.toXMLFormat());
+        }
+        if (orgId < 0) {
+            problems.add("orgId must not be negative but is " + orgId);
+        }
+        return problems;
+    }
+
+    // True when validate() finds nothing to report.
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private static void checkPositiveId(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be a positive id but is " + value);
+        }
+    }
+
 }
